Show failures are handled in two methods, onShowFailed and logShow, and both are harder to read than they should be. Each log message is a single string template packed with four adjoining calls and no literal text, so it is hard to see where one part ends and the next begins. The step that follows, which reports SHOW_FAILED only while clicked is unset, is written out in both methods but explained in only one. Make the message parts easy to read and state the click rule once. Log text and reported statuses must stay exactly the same.

Both show-failure methods do the same three things. They build a message from a decoded prefix, elapsedTime(), a decoded separator and the error's message, they pass it to DefaultTag.info with logTag, and then they call notifyStatus(AdStatus.SHOW_FAILED) if clicked.get() is false. The steps are simple, but the way they are written hides that.

The main obstacle is the template. A Kotlin string template is helpful when literal text surrounds a few values. Here there is no literal text at all, only four `${...}` expressions side by side, two of which contain a nested decode call with its own arguments. The reader has to match braces and parentheses to find out that there are four parts. buildString with one append per line suits this better, because each part gets its own line and the order of the message is the order of the lines.

The second obstacle is that the click check is copied. The comment saying that a failure after a click is logged but not reported stands only in onShowFailed, while logShow has the bare condition. Someone who changes the rule in one method could easily miss the other. I therefore move the logging call and the check into a private function, logAndNotifyShowFailed, which takes the finished message, and I put the explanation in its KDoc. Each public method is then left with the only thing that is really its own, namely its message.

I considered letting onShowFailed simply call logShow, since the KDoc already says that they do the same work. That would not be equivalent. The two methods decode different arguments for their prefix and separator, so the log line could change. onShowFailed also accepts a null error, while logShow does not. Most importantly, logShow is open, so a subclass override would suddenly run for the SDK callback as well. BaseAdController extends AdLogListener, so this is a practical concern and not only a theoretical one. A private function cannot be overridden, and it leaves both signatures as they are.

The null case in onShowFailed needs care, because error?.message() can be null. A template renders a null value as the text "null", and append on a StringBuilder does the same for a null String, so the log line does not change. I keep the safe call and add no fallback text. In logShow the error is non-null, so error.message() stays a plain call.

Take an example where elapsedTime() returns 1500 and the error's message is "no fill". With the present template in onShowFailed, the message is the decoded prefix, then 1500, then the decoded separator, then "no fill". The four append calls produce the same sequence. If error is null instead, both forms end in "null". If clicked is false, SHOW_FAILED is sent once after the log call. If clicked is true, the message is still logged and notifyStatus is not called. The same holds for logShow with its own prefix and separator.

The order of work also stays the same where it matters. The prefix is decoded before elapsedTime() is read, the separator and the error message come after it, and logging happens before clicked is checked. Since clicked is still read only after the log call, a click that arrives while the message is being built is treated as it is today. The decode calls keep their arguments exactly, and buildString belongs to the standard library, so no import is needed.

A test should pin down behaviour and not structure. For both methods it should check that an unset clicked leads to exactly one SHOW_FAILED, and that a set clicked leads to none while the log line is still written. For onShowFailed it should add a null error and check that the message ends in "null". It would also be worth having a subclass that overrides logShow and confirming that onShowFailed does not reach the override, because that is the difference a later simplification would be most likely to break.

@@ -43,15 +43,14 @@
         adParam: ADParam,
         error: AdError?,
     ) {
-        DefaultTag.info(
-            logTag,
-            "${ByteStringDecoder.decode(byteArrayOf(), 81)}${elapsedTime()}${ByteStringDecoder.decode(byteArrayOf(), 197)}${error?.message()}"
+        logAndNotifyShowFailed(
+            buildString {
+                append(ByteStringDecoder.decode(byteArrayOf(), 81))
+                append(elapsedTime())
+                append(ByteStringDecoder.decode(byteArrayOf(), 197))
+                append(error?.message())
+            }
         )
-
-        // A show failure after clicked has been set is logged but not reported as SHOW_FAILED.
-        if (!clicked.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
     }
 
     override fun onClick(adParam: ADParam) {
@@ -126,19 +125,31 @@
     }
 
     /**
+     * Logs the message of a failed show, then reports SHOW_FAILED. A show failure after clicked
+     * has been set is logged but not reported.
+     */
+    private fun logAndNotifyShowFailed(message: String) {
+        DefaultTag.info(logTag, message)
+
+        if (!clicked.get()) {
+            notifyStatus(AdStatus.SHOW_FAILED)
+        }
+    }
+
+    /**
      * Does the same work as onShowFailed, with the same clicked check, but takes a non-null error
      * and no ADParam. It is open so subclasses can change how a failed show is handled.
      */
     open fun logShow(
         error: AdError
     ) {
-        DefaultTag.info(
-            logTag,
-            "${ByteStringDecoder.decode(byteArrayOf(), 92)}${elapsedTime()}${ByteStringDecoder.decode(byteArrayOf(), 10)}${error.message()}"
+        logAndNotifyShowFailed(
+            buildString {
+                append(ByteStringDecoder.decode(byteArrayOf(), 92))
+                append(elapsedTime())
+                append(ByteStringDecoder.decode(byteArrayOf(), 10))
+                append(error.message())
+            }
         )
-
-        if (!clicked.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
     }
 }
